The WaitingDialogHandler test checks two separate behaviours in one method. The plain close and the close with a message share a single handler and a single list of recorded calls, so the message case's expectations depend on what the plain case left behind. The same show, close-on-a-worker and wait steps are also written out twice. Each close behaviour should be its own test, sharing the setup and worker plumbing. Reusing the handler after a close should be an explicit check rather than a side effect of the ordering. A close that hangs on the worker should fail the test.

Today the single test method builds a handler on the vehicle tab group with an anonymous subclass that appends each postAction argument to a list. It then runs two scenarios back to back on that one handler. First comes show() followed by close() on a worker thread. Then comes show("Checking") followed by close("Boom"). The second scenario's expectations carry the first one's result. Before Ok it asserts List.of(true), and after the neutral click it asserts List.of(true, false). If the plain close breaks, the message case also fails or goes unchecked, and a reader cannot tell the two behaviours apart from the test name.

The two scenarios also repeat the same steps. Each takes the latest dialog from ShadowDialog, starts the close through onWorker and calls Tabs.waitFor until something changes. The first waits on the list and the second waits on the dialog. Only the second scenario actually waits for its own dialog to disappear. The first relies on postAction having run and then checks progress.isShowing() afterwards.

I want one test per close behaviour. The handler construction moves into a private helper, recordingHandler, which opens the tab group, selects "vehicle" and returns the recording subclass. Each test gets its own empty list. The repeated close sequence moves into closeOnWorker. It takes the latest dialog, asserts that it is showing, runs the close on the worker, waits until that dialog is no longer showing and returns it. Because the dialog is a local variable, the lambda passed to Tabs.waitFor captures it the same way the existing lambdas capture second and actions. I declare the helper with throws Exception, because I do not know what Tabs.waitFor itself declares, and the test methods already throw Exception.

The main alternative is a helper that receives the wait condition. The existing calls pass lambdas straight to Tabs.waitFor, but I don't know that method's parameter type, and I should not guess it. Having the helper always wait for dismissal sidesteps that. The plain-close test then still calls Tabs.waitFor(() -> !actions.isEmpty()) itself before checking the list. That ordering is safe whether postAction runs in the same main-thread step as the dismissal or later.

Splitting the scenarios loses one thing the old method covered by accident: the handler could be shown and closed again after a first close. I want to keep that as a deliberate check. The plain-close test therefore shows the handler a second time with show("Checking"), asserts handler.isShowing(), closes it on the worker again and waits until two calls are recorded. It then expects List.of(true, true). This pins that a second close reports exactly once more.

The message test starts from a fresh handler, calls show("Checking") and closes with "Boom" through closeOnWorker. Its lines for the latest alert, its showing state and its message stay unchanged. Where it asserted List.of(true) before Ok, it now asserts that the list is empty. That still says postAction has not been called yet, without the first scenario's entry. After the neutral button click and Tabs.idle(), it expects List.of(false). Take the input "Boom". Today the checks read [true] before the click and [true, false] after it. After the split they read [] and [false], and both express "no call until Ok, then one false".

I also make onWorker stricter. It joins for at most 5000 ms and then returns whether or not the thread finished. A close that blocks on the worker would currently fall through to a waitFor that probably spins or times out with an unclear cause. An assertFalse on worker.isAlive() after the join, with a message saying close did not return within five seconds, fails at the real point. I update the javadoc to say so.

closeOnWorker adds a check before every close, namely that the latest dialog is showing. The old first scenario checked only handler.isShowing(). The old second scenario checked neither before closing. Both close paths now confirm the progress dialog was actually up before the worker dismisses it. The first test keeps its explicit assertFalse(progress.isShowing()) on the returned dialog. That is redundant after the helper's wait, but it states the behaviour the test names.

The file's opening comment says the handler is closed "once plainly and once with a message" in a shared list. That is no longer accurate, so I reword it to describe two plain closes and one close with a message in separate tests. The "Job 7" comment above the first test still describes both behaviours and stays. The comment about waitFor running the main looper is reworded to mention the helper. The imports stay as they are. TabGroupActivity and ShadowDialog are now used only inside the helpers, and nothing new is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows WaitingDialogHandler on the vehicle tab group and closes it from a separate thread, once
- * plainly and once with a message. The arguments of each postAction call are recorded in a list,
- * in order, and checked together with the dialogs' showing state.
+ * Shows WaitingDialogHandler on the vehicle tab group and closes it from a separate thread, plainly
+ * (twice, to cover reuse) and with a message, each in its own test. The arguments of each
+ * postAction call are recorded in a list, in order, and checked together with the dialogs' showing
+ * state.
  */
 package com.telsavio.carspotter.util;
 
@@ -34,50 +35,80 @@
     // message and calls postAction(false) only on Ok.
     @Test
     public void closeDismissesAndReports() throws Exception {
+        final List<Boolean> actions = new ArrayList<Boolean>();
+        final WaitingDialogHandler handler = recordingHandler(actions);
+
+        handler.show();
+        assertTrue(handler.isShowing());
+        // The close runs off the main thread, so closeOnWorker and waitFor run the main looper
+        // until the dialog is dismissed and postAction has been recorded.
+        Dialog progress = closeOnWorker(handler::close);
+        Tabs.waitFor(() -> !actions.isEmpty());
+        assertFalse(progress.isShowing());
+        assertEquals(List.of(true), actions);
+
+        // The handler can be shown again after a close, and each close reports exactly once.
+        handler.show("Checking");
+        assertTrue(handler.isShowing());
+        closeOnWorker(handler::close);
+        Tabs.waitFor(() -> actions.size() == 2);
+        assertEquals(List.of(true, true), actions);
+    }
+
+    @Test
+    public void closeWithMessageShowsAlertAndReportsOnOk() throws Exception {
+        final List<Boolean> actions = new ArrayList<Boolean>();
+        final WaitingDialogHandler handler = recordingHandler(actions);
+
+        handler.show("Checking");
+        closeOnWorker(() -> handler.close("Boom"));
+        // close(message) replaces the progress dialog with an alert that shows the message, and
+        // postAction is not called yet.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Boom", shadowOf(alert).getMessage().toString());
+        assertTrue(actions.isEmpty());
+        // The neutral button is the one that dismisses the alert and records false.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Tabs.idle();
+        assertFalse(alert.isShowing());
+        assertEquals(List.of(false), actions);
+    }
+
+    /**
+     * Builds a handler on the vehicle tab group whose postAction appends its argument to actions,
+     * so the order and the count of the calls can be asserted.
+     */
+    private static WaitingDialogHandler recordingHandler(final List<Boolean> actions) {
         TabGroupActivity group = Tabs.select(Tabs.open(), "vehicle");
-        final List<Boolean> actions = new ArrayList<Boolean>();
-        // An anonymous subclass records each postAction argument, so the order and the count of
-        // the calls can be asserted.
-        final WaitingDialogHandler handler = new WaitingDialogHandler(group) {
+        return new WaitingDialogHandler(group) {
             @Override
             public void postAction(boolean success) {
                 actions.add(success);
             }
         };
-
-        handler.show();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(handler.isShowing());
-        // The close runs off the main thread, so waitFor runs the main looper until postAction has
-        // been recorded.
-        onWorker(handler::close);
-        Tabs.waitFor(() -> !actions.isEmpty());
-        assertFalse(progress.isShowing());
-        assertEquals(List.of(true), actions);
-
-        handler.show("Checking");
-        Dialog second = ShadowDialog.getLatestDialog();
-        onWorker(() -> handler.close("Boom"));
-        Tabs.waitFor(() -> !second.isShowing());
-        // close(message) replaces the progress dialog with an alert that shows the message, and
-        // postAction is not called yet.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Boom", shadowOf(alert).getMessage().toString());
-        assertEquals(List.of(true), actions);
-        // The neutral button is the one that dismisses the alert and records false.
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Tabs.idle();
-        assertFalse(alert.isShowing());
-        assertEquals(List.of(true, false), actions);
     }
 
     /**
-     * Runs the close on a new thread and waits for it, for at most five seconds.
+     * Checks that the latest dialog is showing, runs close on a worker thread and runs the main
+     * looper until that dialog has been dismissed. Returns the dismissed dialog.
+     */
+    private static Dialog closeOnWorker(Runnable close) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        onWorker(close);
+        Tabs.waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the close on a new thread and waits for it, for at most five seconds, failing if the
+     * thread is still running after that.
      */
     private static void onWorker(Runnable close) throws InterruptedException {
         Thread worker = new Thread(close);
         worker.start();
         worker.join(5000);
+        assertFalse("close did not return within five seconds", worker.isAlive());
     }
 }
